Folders in the device tree are always listed in ascending id order, so someone with many folders sees them in an order that means nothing to them. Let a screen ask for sub-folders by name instead: ignoring case, with numbers in names ranked by value, and ids settling ties. Choosing it on one folder should cover the folders below it unless they have their own choice. Id order stays the default, and devices keep their present order after the folders. Comparing two folders directly, which today always reports them as equal, should follow the same name order.

The child list of a folder takes its order straight from a TreeMap keyed by id. getChildren walks subGroups.entrySet(), points each group's parent at this one and appends it, so the list comes out in ascending id order. The comment on the two maps says this is deliberate. It is a good default because it is stable, but an id says nothing to a person looking for a folder by its name.

The class also looks as if it should already be able to do better. It has a compareTo that hands over to compareGroup, and compareGroup returns 0 for any pair. A sort that relies on it therefore leaves its input exactly as it was. Whatever I add for name order needs a real comparison, and compareGroup is the obvious home for it, since a second comparison beside a stub would leave two answers to the same question.

Take three sub-groups: id 11 named "Floor 10", id 12 named "Floor 2" and id 13 named "annex". Today getChildren gives Floor 10, Floor 2, annex, and compareGroup gives 0 for every pair of them. With name order chosen, the list becomes annex, Floor 2, Floor 10. With nothing chosen it remains Floor 10, Floor 2, annex.

A plain string comparison would not produce that result. It would put "Floor 10" ahead of "Floor 2" because the character 1 sorts before 2, and it would put "annex" last because capitals sort before small letters. Floors, rooms and numbered sites are probably common folder names, so I want runs of digits compared by value and letters compared without regard to case. For "Floor 10" against "Floor 2" the walk matches the first six characters, then compares 10 with 2 and returns a positive number. For "annex" against "Floor 2" it compares a with f and returns a negative one.

Digit runs can be of any length, since a name might carry a serial number, and parsing them as int or long could overflow and throw in the middle of building a list. BigInteger avoids that without any special handling of leading zeros. "Floor 01" and "Floor 1" then rank equal by name, which is why the id has to settle ties; otherwise two different folders would again compare as 0.

I restrict digits to the characters 0 to 9 rather than using Character.isDigit. The comparison has to be a consistent total order, because Collections.sort may throw when it is not. With only those ten characters, any other character falls either below all of them or above all of them. If digits of other scripts counted as well, two runs of equal value could sit on opposite sides of the same letter, and the order would contradict itself.

A name can be null, since setName and the constructor probably pass on whatever the device records hold. Listing such a group works today, because the loop only sets the parent and appends. Name order must not turn that into a NullPointerException, so a null name ranks as an empty one and comes first.

Next is where the choice lives. One option is a flag that applies to a single group only, but the device manager creates groups with new Group(rec.dvsId, rec.dvsName) as records arrive, and every one of them would have to be told. The other is a static setting for the whole class, which would force one order on every tree in the program. I prefer a setting on each group that may be left unset, in which case the parent's answer applies, and ID applies when no group up the chain has chosen. Setting it once on the root group then covers folders that are created later.

That inheritance depends on the parent link, and getChildren sets the link on each sub-group as it lists it. A tree that is opened from the top down has the link in place before a sub-folder is asked for its own children. A sub-group that is listed before its parent has ever been listed has no parent to ask and uses id order. That matches how full names already behave according to the file's header comment, so I accept it rather than add a second way of linking.

I use an enum with ID and NAME instead of a boolean, partly because the class already speaks in enum terms for node types and partly because null can then mean "not chosen here" without confusion. A folder inside a name-ordered tree can go back to id order by choosing ID explicitly, and passing null to the setter makes it follow its parent again. The getter returns the order in effect, never null, so a screen can show the current choice without repeating the lookup.

The sort works on a new ArrayList made from subGroups.values(), so the map itself stays keyed and ordered by id. That matters because the device manager looks up and stores entries by id through getSubGroups(), and those lookups must not notice the display order. Each group is still reparented before it is added, just as now. The cost is one small copy per call plus the sort when name order is in effect, which is fine for a list that is built for display.

Devices stay as they are, after the sub-groups. Ordering them by name as well would need a decision about which of a device's texts counts as its name, and that has to be checked on the device class first. The comment on the maps currently says getChildren preserves id order without qualification, which stops being true for sub-groups, so it needs correcting, along with the comment on getChildren and the one at the head of the file.

The one effect without anyone opting in is on compareTo and compareGroup. Code that sorts groups directly gets its input order back today and will get name order afterwards. That is what the request asks for, but any direct sort of groups elsewhere in the program still has to be checked. The listing on the root group, which is read through getChildren(), is untouched until someone sets an order.

A test should pin the three-folder example in both orders, with the default giving 11, 12, 13 and name order giving 13, 12, 11. It should also cover two folders with the same name falling back to id, a null name sorting first without an exception, and a digit run too long for a long. For inheritance, it should set NAME on a root, list the root, and then see a nested folder sort its own sub-folders by name, and see ID on that nested folder override it. Finally, compareGroup should give opposite signs when the two groups are swapped.

@@ -2,13 +2,16 @@
  * Represents a folder node in the device tree that holds sub-groups and devices in id-ordered
  * maps. getChildren flattens both maps into one list and on the way points every child's parent
  * back at this group, which is how parent links and group full names get set when the tree is
- * walked.
+ * walked. Sub-groups are listed by id unless setSubGroupOrder, here or on a group further up,
+ * asks for them by name.
  */
 package com.mivino.monitor.util;
 
 import com.mivino.monitor.session.MonitorSession;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,10 +25,20 @@
 	private Boolean selected = false;
 
 	/**
-	 * TreeMap keeps children in ascending id order, which getChildren preserves.
+	 * TreeMap keeps children in ascending id order. getChildren preserves it for devices, and for
+	 * sub-groups unless name order is in effect.
 	 */
 	private Map<Long, Group> subGroups = new TreeMap<Long, Group>();
 	private Map<Long, Device> devices = new TreeMap<Long, Device>();
+
+	public enum SUB_GROUP_ORDER {
+		ID, NAME
+	}
+
+	/**
+	 * Order chosen for this group, or null to follow the parent.
+	 */
+	private SUB_GROUP_ORDER subGroupOrder = null;
 
 	private MonitorSession session = null;
 
@@ -68,13 +81,13 @@
 
 	/**
 	 * Returns a new list with all sub-groups first, then all devices; the child objects themselves
-	 * are shared, and each is reparented to this group before being added.
+	 * are shared, and each is reparented to this group before being added. Sub-groups come in the
+	 * order given by getSubGroupOrder, devices always by id.
 	 */
 	@Override
 	public ArrayList<CM_DeviceInterface<?, ?>> getChildren() {
 		ArrayList<CM_DeviceInterface<?, ?>> o = new ArrayList<CM_DeviceInterface<?, ?>>();
-		for (Map.Entry<Long, Group> e : subGroups.entrySet()) {
-			Group g = e.getValue();
+		for (Group g : getOrderedSubGroups()) {
 			g.setParent(this);
 			o.add(g);
 		}
@@ -97,6 +110,36 @@
 
 	public String getFullName() {
 		return fullName;
+	}
+
+	/**
+	 * Returns the order in effect: the one set here, else the parent's, else ID.
+	 */
+	public SUB_GROUP_ORDER getSubGroupOrder() {
+		if (subGroupOrder != null) {
+			return subGroupOrder;
+		}
+		if (getParent() != null) {
+			return getParent().getSubGroupOrder();
+		}
+		return SUB_GROUP_ORDER.ID;
+	}
+
+	/**
+	 * Sets the order for this group and all groups below it that have none of their own; null goes
+	 * back to following the parent.
+	 */
+	public void setSubGroupOrder(SUB_GROUP_ORDER subGroupOrder) {
+		this.subGroupOrder = subGroupOrder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Group> getOrderedSubGroups() {
+		ArrayList<Group> groups = new ArrayList<Group>(subGroups.values());
+		if (getSubGroupOrder() == SUB_GROUP_ORDER.NAME) {
+			Collections.sort(groups);
+		}
+		return groups;
 	}
 
 	public void setExpanded(boolean expanded) {
@@ -148,7 +191,58 @@
 		return compareGroup((Group) o);
 	}
 
+	/**
+	 * Orders groups by name, ignoring case and taking runs of digits as numbers, so "Floor 2" comes
+	 * before "Floor 10". Names that rank equal are ordered by group id.
+	 */
 	public int compareGroup(Group group) {
-		return 0;
+		int result = compareNames(name, group.name);
+		if (result != 0) {
+			return result;
+		}
+		if (groupId == group.groupId) {
+			return 0;
+		}
+		return groupId < group.groupId ? -1 : 1;
+	}
+
+	private static int compareNames(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// BigInteger, because a name may hold more digits than a long can.
+				result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
